Browsing for SSDP services accepts a missing local address, but the result is useless. The lookup turns a null or empty address into loopback, so the search is bound where no other device on the network can answer, and the call still reports success. When the caller names no address, browsing should choose a suitable one from the device's own active network interfaces, preferring Wi-Fi and then Ethernet. If there is none, the call should return false instead of pretending to browse. An address that the caller does give must be used exactly as today.

The parameter localAddress is declared as String?, so the signature invites a caller to leave it out. What happens then is not what the signature suggests. The value goes straight into InetAddress.getByName, and that method does not reject null or an empty string: by its documented contract it answers with the loopback address. The search is therefore set up on an interface that only the device itself can reach.

The code right after the lookup shows that this was not the intention. There is a branch that logs "local address is null, just return" and returns false. It tests the result of getByName, though, and getByName either returns an address or throws. The branch can never run today. A missing address passes through as loopback, and the caller learns nothing from the return value.

There are two ways to fix this. The narrow one is to test localAddress itself and return false when it is missing. That is honest, but it leaves every caller to work out an interface address by hand, which is fiddly, and the mistakes are quiet. The more useful one is to treat a missing address as a request to pick one. I go with the second and keep the refusal for the case where nothing suitable exists, so the existing null branch finally does the job its message describes.

For the choice itself I use NetworkInterface from the standard library. The Android Context held by the class could lead to the connectivity service instead, but that needs a further permission and differs between API levels, while enumerating interfaces probably asks for nothing beyond the network access that SSDP already needs. It also gives me the properties I care about directly: whether an interface is up, whether it is loopback or point-to-point, and whether it supports multicast.

Those four properties form the filter. SSDP searches by multicast, so an interface without multicast support is no use. Loopback is exactly the result I want to get away from. Point-to-point links are typically tunnels, such as a VPN, and devices on the local network do not sit behind them. An interface can also disappear between being listed and being asked about, in which case these calls throw a SocketException. I catch that per interface and skip only that one, because otherwise a single vanishing interface would fail the whole lookup although Wi-Fi is perfectly usable.

Several interfaces can pass the filter, so there has to be an order. Names beginning with wlan come first, names beginning with eth second, and everything else after that. The sort is stable, so interfaces of equal rank keep the order in which the system lists them. The prefixes live in one list in the companion object, and the rank is simply the position in that list, or the list's size when nothing matches. With the two prefixes, wlan0 gets 0, eth0 gets 1 and any other name gets 2.

I restrict the result to IPv4. The usual SSDP group is an IPv4 one, and the textual form of a link-local IPv6 address can carry a scope suffix that a consumer of the plain string may not expect. Among the IPv4 addresses I prefer one that is not link-local. A self-assigned address is still accepted as a last resort, because a small network without an address server can be made up of nothing else, and refusing it would shut out a setup where discovery can work.

Take null as the input on a device whose wlan0 is up, multicast-capable and holds an ordinary IPv4 address. Under the present lines the lookup yields loopback, the null branch is skipped and the method carries on with that. Under the new lines findLocalAddress drops the loopback interface, ranks wlan0 first and returns its address. With the same null and no qualifying interface, the present lines still carry on with loopback, whereas the new ones get null, log the existing message and return false. An empty string behaves like null in both cases.

A non-empty address takes the same route as before: it goes to getByName inside the same try, and a failure is logged and answered with false. That matters for compatibility, and so does the constructor, which DiscoveryManager calls with only a context and which keeps its shape. A caller who wants loopback on purpose can still get it by passing it explicitly. The one visible difference is for callers who pass nothing: they get a real interface, or a false where they used to get a true that meant very little.

The lookup's result now has a genuinely nullable type, since one arm can return null. I write the check as a plain if on localHostAddress so that the compiler clearly treats it as non-null afterwards. The log text stays as it is, because it is now accurate. I also log the picked address, since the debug line before the lookup prints only what the caller passed, which in this case is null and says nothing about where the search really goes.

The automatic choice has a limit that I would rather document than hide. A device connected to Wi-Fi and Ethernet at once gets the Wi-Fi address, even if the wanted devices are on the wired side, and an unfamiliar interface name only ranks last and is not excluded. Callers who know better should keep passing the address, and the comment on browser says which order applies. Searching on all interfaces at once would need several clients, which is a much larger change of design than this gap justifies.

Tests should pin down that null and the empty string lead to the same choice, that the chosen address is never loopback, and that an explicit address reaches the client unchanged. The ranking deserves a case with eth0 listed before wlan0, where wlan0 must still win, and one with only an unknown name, which must still be used. The refusal needs a case with no usable interface that expects false. NetworkInterface is awkward to fake, so the interface cases probably need a mocking tool or a device with a known network setup.

@@ -1,7 +1,8 @@
 /*
- * Discovers services of one type over SSDP through a single SSDPClient bound to a given local
- * address, and keeps the found services in a set that callers can read. browser resolves the
- * address and replaces any running client. It then registers a listener that mirrors found and
+ * Discovers services of one type over SSDP through a single SSDPClient bound to a local address,
+ * either given by the caller or picked from the device's own interfaces, and keeps the found
+ * services in a set that callers can read. browser settles on the address and replaces any
+ * running client. It then registers a listener that mirrors found and
  * lost devices into the set and the caller's listener, and starts the client. stopBrowser tears
  * the client down and empties the set, and switching to a different type goes through it first.
  */
@@ -13,12 +14,21 @@
 import com.renvivex.libdiscovery.ssdp.SSDPClient
 import com.renvivex.libdiscovery.ssdp.SSDPClientListener
 import com.renvivex.libdiscovery.ssdp.SSDPDevice
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 
 class SSDPBrowser(private val context: Context) : IServiceBrowser {
 
     companion object {
         const val TAG = "SSDPBrowser"
+
+        /**
+         * Name prefixes of the interfaces to try first when no local address is given, best
+         * first. Interfaces with other names are used only if none of these qualifies.
+         */
+        private val PREFERRED_INTERFACES = listOf("wlan", "eth")
     }
 
     /**
@@ -31,6 +41,12 @@
 
     private var mSSDPClient: SSDPClient? = null
 
+    /**
+     * Starts browsing for serviceType. A localAddress that is given is used as it is. If it is
+     * null or empty, an IPv4 address of an active multicast interface is picked, Wi-Fi before
+     * Ethernet before anything else; pass the address explicitly to search on another network.
+     * Returns false if the address cannot be resolved or no interface qualifies.
+     */
     override fun browser(
         serviceType: String,
         domain: String,
@@ -45,12 +61,17 @@
         }
         XLog.debug(TAG, "browser serviceType: $serviceType domain: $domain ip: $localAddress ")
         val localHostAddress = try {
-            InetAddress.getByName(localAddress)
+            // getByName would turn a missing address into loopback, where no device answers.
+            if (TextUtils.isEmpty(localAddress)) {
+                findLocalAddress()
+            } else {
+                InetAddress.getByName(localAddress)
+            }
         } catch (e: Exception) {
             XLog.error(TAG, "get local address error: $e")
             return false
         }
-        localHostAddress ?: run {
+        if (localHostAddress == null) {
             XLog.error(TAG, "local address is null, just return")
             return false
         }
@@ -105,6 +126,41 @@
         mSSDPServiceList.clear()
     }
 
+    /**
+     * Picks the address to bind to when the caller names none, or null if no interface
+     * qualifies. A link-local address is taken only if there is no other.
+     */
+    private fun findLocalAddress(): InetAddress? {
+        val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+        val candidates = interfaces.toList()
+            .filter { canBrowseOn(it) }
+            .sortedBy { interfaceRank(it.name) }
+            .flatMap { it.inetAddresses.toList() }
+            .filterIsInstance<Inet4Address>()
+        val address = candidates.firstOrNull { !it.isLinkLocalAddress }
+            ?: candidates.firstOrNull()
+        XLog.debug(TAG, "no local address given, picked: ${address?.hostAddress}")
+        return address
+    }
+
+    private fun canBrowseOn(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+                    && !networkInterface.isLoopback
+                    && !networkInterface.isPointToPoint
+                    && networkInterface.supportsMulticast()
+        } catch (e: SocketException) {
+            // The interface may vanish while it is examined; the others are still worth trying.
+            XLog.error(TAG, "skip interface ${networkInterface.name}: $e")
+            false
+        }
+    }
+
+    private fun interfaceRank(name: String): Int {
+        val rank = PREFERRED_INTERFACES.indexOfFirst { name.startsWith(it) }
+        return if (rank >= 0) rank else PREFERRED_INTERFACES.size
+    }
+
     private fun map2ServiceInfo(device: SSDPDevice): ServiceInfo {
         return ServiceInfo(
             device.serviceName,
